A resource description is only half usable today. The description text, owner and creator are fixed when it is constructed and can never be read back. The MIME type can be read but never changed. The URL under which a resource was reached can be cleared but neither set nor read. "Where the resource was last seen" is spread over three values that callers must manage one by one. Code that shows, renames or re-homes resources needs to read and update all of these, and to forget a stale location in one step, without breaking the stored form.

The class holds a resource's name, description, owner, creator, MIME type, two ids, a size, the server and project it was last cached from, and a URL. Only some of these are reachable from outside. The name has a getter and a setter. The MIME type has a getter, getResourceMIMETypeRef. The ids, the size and the cached server and project ids have accessors. But _description, _owner and _creator are assigned in the constructor and then never touched again. The URL field has only clearURLToResource. So whatever a caller puts into the constructor's second, third and fourth arguments is dead data. It goes into the serialized form and comes back out, but no code can ever observe it.

This is not only an inconvenience. ResourceHelper copies a resource by cloning its info. It then renames it, gives it fresh ids and clears the URL. If a copy should carry a different owner, or a converted resource a different MIME type, there is no way to say so. The caller would have to construct a new info from scratch, and in doing so it would lose the description it cannot read. The same holds for the URL. The class evidently expects it to be set and later invalidated, but offers only the invalidation half.

The location values also belong together, and the class doc says as much: "where it was last seen". PrivServer sets the cached server id and the cached project id one after the other whenever it writes a resource. StyleSheetMod reads both back as a pair. Yet nothing lets a caller ask whether a location is known at all. Nothing lets a caller drop all of it when the resource has moved. Clearing only the URL, as the copy path does today, leaves the server and project ids pointing at the original. That is probably right for a copy on the same server. For a caller that truly wants to forget the old home, it is three separate calls that are easy to get partly wrong.

I want to give the descriptive fields plain read and write access in the naming style the class already uses. These are getDescription/setDescription, getOwner/setOwner and getCreator/setCreator, placed right after the name accessors. I also want a setResourceMIMETypeRef next to the existing getter. The getter is named with "Ref", and callers already use that name, so the setter mirrors it rather than introducing a second spelling like getMIMEType. The setter replaces the reference. It does not modify the MIMEType object. This matters because clone is shallow for everything except _trans, so a clone and its original share the same MIMEType instance. Replacing the reference on one of them leaves the other alone, which is the behaviour a caller would expect.

For the URL I want getURLToResource and setURLToResource beside clearURLToResource. The existing clear method stays exactly as it is, since ResourceHelper calls it by that name. Setting null through the setter is equivalent to clearing. I do not want to forbid that, because a caller holding a possibly-null URL should not have to branch.

For the location I want two small operations. hasCachedLocation answers true when the cached server id is not null. clearCachedLocation sets the server id, the project id and the URL back to null together. I key hasCachedLocation on the server id alone, because the server is what a reader like StyleSheetMod needs first to find the resource again. A project id without a server is not a usable location. In PrivServer the project id is derived through ProjectManager.getParentIdNoXcp, which by its name may well return null even when the server is known. So requiring both would report "no location" for resources that can in fact be found on their server.

One alternative is a single "location" value object holding server, project and URL. That would be tidier in the abstract, but it changes the serialized fields. The class is Serializable with serialVersionUID 1L, and saved descriptions would no longer deserialize into the same shape. The approach I chose adds methods only and no fields. The stored form stays identical, old serialized infos still load, and the transient _trans table is untouched. Another option is to widen the constructor. That would break no one if overloaded, but it would not solve the need to change values after construction, which is the real gap.

I also want short doc comments on getCachedServerId and getCachedProjectId saying what they mean and that they may be null. Those two fields start out null, unlike _id and _resourceId, which are initialized with new ObjectId(). The new hasCachedLocation depends on exactly that null state, so the meaning should be written down where a reader of the getters looks. The doc comment for clearURLToResource stays absent as before. The new getter's comment says the URL may be null, which covers it.

Nothing that callers do today changes. CMapEditMod still constructs with four nulls-or-strings and a MIMEType, and uses setTrans and getTrans as before. ResourceHelper's clone, rename, new-id and clearURLToResource sequence behaves identically. PrivServer's setters and StyleSheetMod's getters are unchanged. toString still prints name, resource id and MIME type, so no logged or displayed text differs. clone still copies _trans and nothing else deeply.

Take an info built as in CMapEditMod: the title, null, null, null and the cmap+xml type. Today there is no way to learn that its owner is null, or to give it one later. With the new lines, getOwner returns null, and after setOwner("alice-style value") it returns that string. A clone taken afterwards reports the same owner, while setting a new owner on the clone leaves the original's owner unchanged, because strings are immutable and the field is copied by value. For the location, an info fresh from the constructor reports hasCachedLocation false. After PrivServer's setCachedServerId(_serverId) it reports true. After clearCachedLocation it reports false again, and getCachedProjectId and getURLToResource both return null.

Edge cases: calling clearCachedLocation on an info that was never cached is harmless, since all three fields are already null. Setting the MIME type to null is allowed, as the constructor already allows it. getResourceMIMETypeRef would then return null, and a caller that asks for the major type, as ResourceHelper does, would fail just as it would today with a null passed to the constructor. So no new failure mode arises. Setting a URL and then calling clearURLToResource leaves the server and project ids in place. That preserves the copy path's current meaning exactly.

A test should pin down several things. Each new getter returns what the constructor received, and each setter's value is read back. setResourceMIMETypeRef on a clone does not affect the original. hasCachedLocation is false initially, true once a server id is set even with a null project id, and false after clearCachedLocation. clearCachedLocation nulls all three location values. clearURLToResource nulls only the URL. It should also round-trip an info through serialization to confirm that description, owner, creator and URL survive and that _trans does not.

@@ -42,8 +42,40 @@
 		_resourceName = resourceName;
 	}
 
+	/** free text describing the resource, or null */
+	public String getDescription() {
+		return _description;
+	}
+
+	public void setDescription(String description) {
+		_description = description;
+	}
+
+	/** the user who owns the resource, or null */
+	public String getOwner() {
+		return _owner;
+	}
+
+	public void setOwner(String owner) {
+		_owner = owner;
+	}
+
+	/** the user who created the resource, or null */
+	public String getCreator() {
+		return _creator;
+	}
+
+	public void setCreator(String creator) {
+		_creator = creator;
+	}
+
 	public MIMEType getResourceMIMETypeRef() {
 		return _mimeType;
+	}
+
+	/** replaces the MIME type; a clone sharing the old one keeps it */
+	public void setResourceMIMETypeRef(MIMEType mimeType) {
+		_mimeType = mimeType;
 	}
 
 	/** the id of this description */
@@ -73,6 +105,7 @@
 		_resourceSize = resourceSize;
 	}
 
+	/** the server the resource was last seen on, or null if unknown */
 	public ObjectId getCachedServerId() {
 		return _cachedServerId;
 	}
@@ -81,12 +114,34 @@
 		_cachedServerId = serverId;
 	}
 
+	/** the project the resource was last seen in, or null if unknown */
 	public ObjectId getCachedProjectId() {
 		return _cachedProjectId;
 	}
 
 	public void setCachedProjectId(ObjectId projectId) {
 		_cachedProjectId = projectId;
+	}
+
+	/** true if the server the resource was last seen on is known */
+	public boolean hasCachedLocation() {
+		return _cachedServerId != null;
+	}
+
+	/** forgets where the resource was last seen: server, project and URL */
+	public void clearCachedLocation() {
+		_cachedServerId = null;
+		_cachedProjectId = null;
+		_urlToResource = null;
+	}
+
+	/** the URL under which the resource was last reached, or null */
+	public String getURLToResource() {
+		return _urlToResource;
+	}
+
+	public void setURLToResource(String urlToResource) {
+		_urlToResource = urlToResource;
 	}
 
 	public void clearURLToResource() {
